Stepping to the next or previous track only ever walks the playlist in list order, so a screen that offers random playback has to keep its own table of indexes and push every choice in. The end-of-list check knows nothing about such a table and can report the end halfway through. The music player should offer a shuffle mode, off by default, in which stepping visits every track once before repeating, starts from the current track, steps back the way it came, and reports the end correctly. Playback in list order must stay as it is.

The playlist position is a single number, curIndex, and changeCurIndex moves it by one in either direction, wrapping at the ends of the list. With 4 nodes, next from 3 gives 0 and previous from 0 gives 3. That is all the ordering this class has. Anything that wants a different order must work out the target itself and hand it over through setCurIndex.

That is what happens today: AudioPlayerActivity passes setCurIndex an entry of its own random list, looked up by its own position. The list, the index and the stepping live here, but the random order lives in a screen. Another screen that steps through changeCurIndex would move in list order from wherever the random pick left curIndex, unaware that a shuffle is going on.

The end check shows the gap most clearly. isEnd compares curIndex with fileNodes.size() - 1 and nothing else. If a random order over 5 nodes happens to visit index 4 second, isEnd answers true with three tracks still unheard. When the round really finishes on index 1, it answers false. The question only makes sense relative to the order being played, so the order has to be known where the question is answered.

I therefore keep a shuffled order inside the instance, as a list of playlist indexes, together with a flag that says whether it applies. curIndex stays a position in the playlist in both modes. This matters more than anything else in the design: whatever reads a track by curIndex goes on working without learning about shuffle. The alternative, making curIndex a position in the shuffled order, would change what getCurIndex means for MusicDetailPlayActicity, which reads it directly.

Shuffling fileNodes itself would be shorter, but I reject it. The list is handed in by callers and stored as the same object, and getData gives it out again, for instance to ThumbViewPagerAdapter, which looks nodes up by position. Reordering it would rearrange what the user sees on screen, and switching shuffle off could not restore the old order without a second copy.

Picking a random index at each step is the other tempting shortcut. It needs no stored order, but it can repeat a track immediately, can leave others unplayed for a long time, and gives previous nothing to go back to. A fixed permutation solves all three. Previous moves one place back in the same order, so next followed by previous always returns to the starting track, even across the wrap.

The order begins with the current track and holds all the others in random sequence behind it. Take 3 nodes with curIndex 2. Under the present lines isEnd is true at once and next gives 0. With shuffle on, the order is either 2, 0, 1 or 2, 1, 0, so isEnd is false at the start, two calls to next visit 0 and 1 in some sequence, isEnd is then true, and a third call comes back to 2. If the current track were left at a random place instead, a round could end before everything had been played.

At the wrap I keep the same order rather than drawing a new one. A fresh draw would give more variety between rounds, but then stepping back from the first track and forward again would not return to it, which the list-order mode does guarantee. Switching the mode off and on, or choosing a track, still gives a new draw.

I build the order lazily, when a step or an end check first needs it, and drop it whenever its basis changes. initMusicPlayer drops it because the list and index are both new. setData drops it because the tracks are different, even when the new list has the same length. setCurIndex drops it because a direct choice starts a new round at that track; otherwise a pick landing near the end of the order would make isEnd true after only a track or two.

A size comparison guards the remaining hole. Since the list is shared with callers, it can grow or shrink without setData being called. Whenever the order and the list differ in length, the order is rebuilt around the current index. If entries are replaced one for one, the old order is still a valid permutation of positions, so it can stay. Finding the current place with indexOf is a linear scan on each user action, which is cheap enough that I do not want a second position field to keep in step.

Some index states need care. setCurIndex stores negative values as given, and setData can leave curIndex beyond a shorter list. In those cases the order is built without a pinned first entry and the lookup gives -1; next then goes to the first entry and previous to the last, so stepping recovers to a real track. When setCurIndexToBegin resets an index past the end to 0, it drops the order too, so that 0 becomes the start of the round. With an empty or null list the shuffle branches are skipped and both methods behave as they do now.

setCurIndexToEnd has to agree with isEnd. Today it sets the last list position, after which isEnd is true. With shuffle on it moves to the last entry of the order, so the same relation holds. Leaving it on the list position would put it somewhere in the middle of a round. A playlist of one node needs no special case: its order is just 0, it is at the end immediately, and both directions stay on 0.

With the mode off, which is the initial state, no order is ever built and the existing comparisons run as before, so current callers get the results they get now. The setting is kept across initMusicPlayer, because it is a preference of the listener and not a property of one playlist. One thing to watch is a screen that keeps feeding its own random picks through setCurIndex while this mode is on: every pick would start a new round. Such a screen should use one mechanism or the other, and moving it over is probably a separate piece of work.

Tests should assert properties, not a particular sequence. For several list sizes and starting indexes, stepping next size times should visit each index exactly once and return to the start, with isEnd true only before the wrapping step. Previous should retrace next. Further cases should cover a direct pick in mid-round, setData with a list of equal length, a list that grows in place, an index past the end, and setCurIndexToEnd followed by isEnd. A last group should pin the list-order results with shuffle off: index 7 of 5 nodes still becomes 0, and 4 nodes still wrap from 3 to 0 and from 0 to 3.

@@ -4,7 +4,8 @@
  * created lazily, only for DEFAULT_PLAY_FALG. stopMusic drops the player and later playback calls
  * rebuild it. Listeners given to the setCur* methods are only stored until prepareMusic pushes
  * them to the player. Prepare and play broadcast status 1 through MainFrameHandleInstance, while
- * pause and stop broadcast 0. The index helpers wrap at the list ends.
+ * pause and stop broadcast 0. The index helpers wrap at the list ends or, while shuffle is on, at
+ * the ends of a shuffled order; curIndex is a position in the playlist in both modes.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.handler;
 
@@ -19,6 +20,8 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 import com.valsadex.uirelated.otherabout.mainframe.MainFrameHandleInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -62,6 +65,14 @@
 
     private int curIndex;
 
+    private boolean isShuffle = false;
+
+    /**
+     * Playlist indexes in the order shuffle plays them. Empty means that the next use has to build
+     * a new round, which syncShuffleOrder does.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+
     private boolean isInit = false;
 
     private boolean isPrepared = false;
@@ -93,13 +104,15 @@
     }
 
     /**
-     * An existing player is kept rather than rebuilt; only isPrepared is reset, and it becomes
-     * true again only through setPrepared.
+     * An existing player is kept rather than rebuilt; isPrepared is reset, and it becomes true
+     * again only through setPrepared. The shuffle mode is kept too, but its round starts anew at
+     * curIndex.
      */
     public void initMusicPlayer(int flag, List<FileNode> fileNodes, int curIndex) {
         this.flag = flag;
         this.fileNodes = fileNodes;
         this.curIndex = curIndex;
+        shuffleOrder.clear();
 
         initDefaultPlayer(flag);
 
@@ -223,8 +236,14 @@
 
     /**
      * True when curIndex is the last element, e.g. index 4 of 5 nodes; needs fileNodes to be set.
+     * While shuffle is on, the last element is the one that closes the shuffled round.
      */
     public boolean isEnd() {
+
+        if (isShuffle && !isNotData()) {
+            syncShuffleOrder();
+            return curIndex == shuffleOrder.get(shuffleOrder.size() - 1);
+        }
 
         if (curIndex == (fileNodes.size() - 1)) {
             return true;
@@ -260,7 +279,7 @@
 
     /**
      * Indexes past the end wrap to 0: with 5 nodes, 7 gives 0 and 3 gives 3; negative values are
-     * stored as given.
+     * stored as given. A direct choice also starts a new shuffle round at that track.
      */
     public void setCurIndex(int index) {
         if (index > (fileNodes.size() - 1)) {
@@ -268,11 +287,21 @@
         } else {
             curIndex = index;
         }
-    }
-
+        shuffleOrder.clear();
+    }
+
+    /**
+     * Moves to the track for which isEnd is true: the last of the list, or the last of the round
+     * while shuffle is on.
+     */
     public void setCurIndexToEnd() {
         if (!isNotData()) {
-            curIndex = fileNodes.size() - 1;
+            if (isShuffle) {
+                syncShuffleOrder();
+                curIndex = shuffleOrder.get(shuffleOrder.size() - 1);
+            } else {
+                curIndex = fileNodes.size() - 1;
+            }
         }
     }
 
@@ -283,6 +312,7 @@
     public void setCurIndexToBegin() {
         if (curIndex > (fileNodes.size() - 1)) {
             curIndex = 0;
+            shuffleOrder.clear();
         }
     }
 
@@ -297,6 +327,8 @@
     public void setData(List<FileNode> fileNodes) {
         if (fileNodes != null) {
             this.fileNodes = fileNodes;
+            // Other tracks need a new round, even when the list has the same length.
+            shuffleOrder.clear();
         }
     }
 
@@ -311,9 +343,62 @@
     }
 
     /**
-     * Wraps both ways: with 4 nodes, next from 3 goes to 0 and previous from 0 goes to 3.
+     * Switches between list order, the default, and a shuffled order. A change of mode starts a new
+     * round at the current track; setting the present mode again leaves the round alone.
+     */
+    public void setShuffle(boolean isShuffle) {
+        if (this.isShuffle != isShuffle) {
+            this.isShuffle = isShuffle;
+            shuffleOrder.clear();
+        }
+    }
+
+    public boolean isShuffle() {
+        return isShuffle;
+    }
+
+    /**
+     * Builds a round when none is held or when the list has changed its size. The current track
+     * comes first and the others follow at random, e.g. 2, 0, 3, 1 for 4 nodes at index 2. A
+     * curIndex outside the list is left out of the round.
+     */
+    private void syncShuffleOrder() {
+        int size = fileNodes.size();
+        if (shuffleOrder.size() == size) {
+            return;
+        }
+
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            if (i != curIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        if (curIndex >= 0 && curIndex < size) {
+            shuffleOrder.add(0, curIndex);
+        }
+    }
+
+    /**
+     * Wraps both ways: with 4 nodes, next from 3 goes to 0 and previous from 0 goes to 3. While
+     * shuffle is on, it steps and wraps in the shuffled order instead.
      */
     public void changeCurIndex(boolean isNext) {
+        if (isShuffle && !isNotData()) {
+            syncShuffleOrder();
+            int last = shuffleOrder.size() - 1;
+            // -1 when curIndex is outside the list: next then gives the first, previous the last.
+            int position = shuffleOrder.indexOf(curIndex);
+            if (isNext) {
+                position = position == last ? 0 : position + 1;
+            } else {
+                position = position <= 0 ? last : position - 1;
+            }
+            curIndex = shuffleOrder.get(position);
+            return;
+        }
+
         if (isNext) {
             if (curIndex == (fileNodes.size() - 1)) {
                 curIndex = 0;
